When a VAST response cannot be parsed, the error listener always gets the same wording, "Failed to parse response", followed by the whole body. It does not say whether the XML was broken or the document simply held no VAST root. Nor does it say where the XML broke, although that is known when the failure happens. Please have the error message state which of the two occurred and, for XML errors, the line and column when they are available. Error type, code, the opening words and the body in brackets should stay, so integrators can diagnose bad tags from the callback alone.

The parser attached to the task has two ways of ending without a usable result. Either xmlParser.parse returns a null root, or it throws an XmlPullParserException. Both reach the same return statement, which builds a NetworkError of type SERVER with code -1 and the text "Failed to parse response (" plus the raw body plus ")". By then the difference between the two cases is gone.

The cause is that the exception lives only inside the catch block. It is handed to LogUtils.e and then dropped, so the log is the one place where the details survive. The party that has to act on the failure is whoever holds the error listener. I know that an interstitial contract loader and a VAST wrapper controller both load tags through this method, and a wrapper chain probably makes it harder still to tell which document was bad and why. They get a body that may be very long and no hint of where to look in it.

I want the reason to travel with the error. A local reason that starts as "no VAST root" and is overwritten in the catch block is enough, because those are exactly the two routes to the final return. The alternative of returning a separate error from inside the catch block would mean two copies of the SERVER type, the -1 code and the body wording, which could drift apart. Keeping one return statement leaves a single place where that error is shaped.

For the XML case I take getLineNumber and getColumnNumber from the exception rather than its getMessage. The message is free text from whichever pull parser is in use and can repeat fragments of input, and it already goes to the log with the exception. The two numbers are short and can be checked directly against the body that follows in the same string. I say "XML error" and not "malformed XML", since a pull parser may also raise this exception for a well-formed document whose structure it does not expect.

The position is not always there. An XmlPullParserException created from a message alone reports -1 for both values, and "line -1, column -1" would be worse than nothing. Lines count from 1 and columns from 0 in the pull parser contract, so a line below 1 gives plain "XML error", and a negative column is left out while the line is kept. Column 0 is a legal value and has to be printed.

Take the body "<VAST><Ad></VAST>" and suppose the exception carries line 1 and column 17. Today the listener receives "Failed to parse response (<VAST><Ad></VAST>)". With the reason it receives "Failed to parse response, XML error at line 1, column 17 (<VAST><Ad></VAST>)". If instead a body "<Other/>" leads to a null root, today's text is "Failed to parse response (<Other/>)" and the new one is "Failed to parse response, no VAST root (<Other/>)".

The reason goes before the body on purpose: after a long document it would be easy to miss, or be cut off by anything that shortens the message. The text still starts with "Failed to parse response" and still ends with the body in brackets, but code that compares the full string, or searches for the opening words directly followed by the bracket, would notice. Type and code are the stable things to branch on and they do not move. The method signature stays as well, so both controllers compile as they are. The comment in the catch block that says the exception is only logged has to change, since that stops being true, and the errorListener description should mention the reason.

A test should pin the message for a null root, for an exception with a full position, for one with no position at all, and for one with column 0, since that boundary is the easiest to get wrong. Each case should also assert the SERVER type and code -1, so that the wording can improve without the error's identity shifting.

@@ -27,7 +27,8 @@
      *
      * @param url             Url to VAST
      * @param successListener Listener that receives the parsed VAST response
-     * @param errorListener   Listener that returns error message describing the problem
+     * @param errorListener   Listener that returns error message describing the problem. If the response can't be
+     *                        parsed, the message gives the reason and, for XML errors, the position when it is known
      * @return RawNetworkTask that was started
      */
     public static RawNetworkTask loadVASTUsingUrl(String url, SuccessListener successListener, ErrorListener errorListener)
@@ -41,10 +42,13 @@
             public NetworkResponse parse(String rawResponse, Class<RawResponse> clazz) throws IOException, AdParseException
             {
                 XmlParser<VASTRoot> xmlParser = new XmlParser<>(VASTRoot.class);
+                // Holds for a null root, an XML error replaces it.
+                String reason = "no VAST root";
                 try
                 {
                     VASTRoot root = xmlParser.parse(XmlParser.wrapStringAsInputStream(rawResponse));
-                    // A null root and an XML error both fall through to the error response below.
+                    // A null root and an XML error both fall through to the error response below,
+                    // each with its own reason.
                     if (root != null)
                     {
                         return new NetworkResponse<>(root);
@@ -52,13 +56,14 @@
                 }
                 catch (XmlPullParserException e)
                 {
-                    // Only logged here. The caller then gets the SERVER error with code -1, whose
-                    // message embeds the whole raw body.
+                    // The full exception is only logged. The caller then gets the SERVER error with
+                    // code -1, whose message holds the position of the error and the whole raw body.
                     LogUtils.e("Error parsing debug content!", e);
+                    reason = describeXmlError(e);
                 }
 
-                // Default error in case parsing failed
-                return new NetworkResponse<VASTRoot>(new NetworkError(NetworkError.Type.SERVER, -1, "Failed to parse response (" + rawResponse + ")"));
+                // Default error in case parsing failed. The reason comes before the body, which can be long.
+                return new NetworkResponse<VASTRoot>(new NetworkError(NetworkError.Type.SERVER, -1, "Failed to parse response, " + reason + " (" + rawResponse + ")"));
             }
         });
         // Listeners are set before execute, so a result always has a listener to reach.
@@ -67,4 +72,26 @@
         task.execute();
         return task;
     }
+
+    /**
+     * Describes an XML error by the position at which the parser stopped
+     *
+     * @param e Exception raised while parsing
+     * @return Short reason that leaves out any part of the position the exception does not carry
+     */
+    private static String describeXmlError(XmlPullParserException e)
+    {
+        // Lines count from 1 and columns from 0. Lower values mean that the position is unknown.
+        if (e.getLineNumber() < 1)
+        {
+            return "XML error";
+        }
+
+        String reason = "XML error at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0)
+        {
+            reason += ", column " + e.getColumnNumber();
+        }
+        return reason;
+    }
 }
